A YEAR TO MONTH interval can only be built from a literal string or from server bytes. Code that already holds the year and month counts has to format a literal just to have it parsed back. A way to build the value directly from the two numbers is wanted, with the same 6005 error for values that make no sense.

The class has two ways in today. The string constructor matches the text against LITERAL and takes years, months, qualifier and sign from the regex groups. The byte constructor reads the three packed ints. A caller that has computed, say, minus one year and six months must first assemble "INTERVAL -'1-6' YEAR TO MONTH" and then pay for the regex and the error paths. The fields are plain ints, so nothing stops the class from taking them directly.

I am adding a constructor that takes years, months and loadPre. It always produces QUA_YM, because a value with two fields is a YEAR TO MONTH interval. A YEAR-only or MONTH-only value stays the job of the literal, where the keyword says which one is meant. I considered guessing the qualifier from a zero field, but then (0, 5) would silently become MONTH and change how toString prints it. One fixed qualifier is simpler to reason about. precForSvr is packed with the same (qualifier << 8) + (loadPrec << 4) formula the string constructor uses, so getPrecForSvr and the byte round trip through Convertion behave the same as for a parsed literal.

Validation is the part that matters. toString prints a single leading minus when years < 0 || months < 0 and then the absolute values. Mixed signs would therefore print a literal that means something different. So the constructor rejects a negative years with positive months, and the reverse, by calling DBError.throwSQLException(6005), the same code the parser uses. It also rejects months outside -11..11, since such a value is not a normalised year-month pair. Zero in either field fits with either sign, so (0, -5) is accepted.

Examples: new DmdbIntervalYM(-1, -6, 2).toString() gives "INTERVAL -'1-6' YEAR(2) TO MONTH", and getPrecForSvr matches what parsing that literal with loadPre 2 gives. (1, -6) and (2, 12) both throw with error code 6005. The string and byte constructors are untouched. A test should pin the round trip against the parsed literal and the two rejections.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * A YEAR TO MONTH value from its fields. Both carry the same sign and months lies within -11 to
+     * 11, since toString prints a single sign for the whole value.
+     */
+    public DmdbIntervalYM(int years, int months, int loadPre) throws SQLException {
+        if (months <= -12 || months >= 12 || (years < 0 && months > 0) || (years > 0 && months < 0)) {
+            DBError.throwSQLException(6005);
+        }
+        this.years = years;
+        this.months = months;
+        loadPrec = loadPre;
+        qualifier = DmdbIntervalDT.QUA_YM;
+        precForSvr = (qualifier << 8) + (loadPrec << 4);
+    }
+
+    /**
      * Reads years, months and the packed precision, 4 bytes each, as Convertion.InterYMToByteArray
      * writes them.
      */
